When a step in the order-screen tests goes wrong, the failures say little about which step broke. If tapping a row opens no dialog, the test dies with a NullPointerException inside Robolectric, or it quietly clicks an item on an old, already closed dialog and then fails on a later price. If the address row starts no activity, it is another bare NullPointerException. The price and toast checks only print expected and actual values, with no hint of which figure or refusal they concern. Failures should name the row, amount or refusal involved, so a broken screen can be diagnosed without a debugger.

The two tests drive the order screen only through taps, dialogs and text reads, and nearly all their checks are plain `assertEquals(expected, actual)` with no message. When one of them fails, JUnit reports something like "expected:<225.00> but was:<200.00>". That shows the values but not whether the base amount, the payable amount or the service-time label was wrong, or at which step. Several amounts appear in a row and some repeat ("225.00" shows up twice), so the bare message does not even pin down the line.

`chooseInDialog` is weaker still. It taps the row and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. If the tap opened nothing in a fresh test, the latest dialog is null and the failure is a NullPointerException from inside Robolectric's shadow lookup, far from the cause. If a dialog was opened earlier in the same test, the result is worse. In the first test the second call on `ll_fuwushijian` would click item 2 on the first dialog, which picking item 1 has already dismissed. The test would then fail on the next price with "expected:<325.00> but was:<225.00>", which points at pricing when the real fault is the tap.

I want one place that turns "tap a row, get its dialog" into a checked step. A small helper that taps the row, fetches the latest dialog, asserts it is not null and asserts that it is showing covers both cases. The second check also handles the stale case without comparing dialog identities. An item click on a list dialog dismisses it, so a dismissed dialog that is still the latest one means the tap opened nothing new. I considered comparing the dialog before and after the tap instead. That would fail falsely if the activity keeps one dialog instance and shows it again, and a check on the showing state avoids that trap. The messages use `getResources().getResourceEntryName(tapped)`, so they read "tapping ll_fuwushijian left no dialog showing" rather than a raw integer id. `chooseInDialog` keeps its signature and behaviour for a well-behaved screen and just goes through the helper.

The time picker in the second test fetched the latest dialog by hand after tapping `ll_choose_time`. It should use the same helper, so a missing picker is reported by name. Its positive button then goes straight into `click`, and I assert the button is present first with a message saying the picker has none.

The address step has the other hidden NullPointerException. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` on it throws. I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message naming `ll_address`, and only then read the intent. While there, I add one sharper check: the started intent's component must be `MineAddressActivity`. Without it, a wrong target would surface only as a confusing failure on the "where" extra. The result intent from the address list gets a not-null assertion too, because `getStringExtra` on a missing result would otherwise throw. This needs `assertNotNull` and `ShadowActivity` imports. Both come from libraries the file already uses.

For the remaining checks I add messages that say what each value means: the payable amount with insurance on or off, the base amount for item 1, the service-time label, the refusal toast when insurance is off, the refusals before dialogs and appointment time are chosen, the visibility of `ll_choose_time`, the date in `tv_choose_time`, the `qu` extra and the joined address line. Every expected value and comparison stays exactly as it is. Only the failure text changes, plus the new not-null and component checks, which make the tests stricter, not looser.

Two examples show the difference. Say `ll_fuwushijian` stops opening its dialog. Today the first test throws a NullPointerException out of `shadowOf` with no mention of the row. With the helper it fails with "tapping ll_fuwushijian opened no dialog". Say instead the insurance toggle stops adding 25, so the payable amount before any choice is 100.00. Today the report is "expected:<125.00> but was:<100.00>". With messages it reads "payable amount before any choice expected:<125.00> but was:<100.00>".

There are edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` with a message handles that cleanly by printing null as the actual value. `getResourceEntryName` works for any `R.id` value, and every id passed here is one. The `@Before` wait and `waitForToast` belong to `TestServer`, and they probably already report their own timeouts. I leave them alone rather than guess at their failure behaviour.

Nothing outside this file calls these helpers, and the test methods keep their names. With a working screen the outcome stays the same: both tests should pass exactly as before, and only a broken screen now produces a message that says where to look.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,7 @@
 import static com.valvovio.www.shengdiannursingplatform.TestServer.waitFor;
 import static com.valvovio.www.shengdiannursingplatform.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +69,49 @@
     }
 
     /**
+     * Taps the row and returns the dialog it opened. Fails with the row's resource name when the
+     * tap leaves no dialog showing, which also catches an earlier, already dismissed dialog still
+     * being the latest one.
+     */
+    private AlertDialog dialogOpenedBy(int tapped) {
+        String row = activity.getResources().getResourceEntryName(tapped);
+        click(activity.findViewById(tapped));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + row + " opened no dialog", opened);
+        assertTrue("tapping " + row + " left no dialog showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Opens the dialog behind the tapped row and picks the list item at that position.
      */
     private void chooseInDialog(int tapped, int item) {
-        click(activity.findViewById(tapped));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialogOpenedBy(tapped)).clickOnItem(item);
     }
 
     @Test
     public void daysAndInsuranceSetThePrice() {
         // With nothing chosen, the payable amount is 100 plus 25 from rl_baoxian, which starts
         // switched on: 125.00.
-        assertEquals("125.00", text(R.id.tv_pay_money));
+        assertEquals("payable amount before any choice", "125.00", text(R.id.tv_pay_money));
         chooseInDialog(R.id.ll_fuwushijian, 1);
-        assertEquals("十天", text(R.id.tv_service_time));
+        assertEquals("tv_service_time after item 1", "十天", text(R.id.tv_service_time));
         // Item 1 doubles the base, 100 × 2 = 200.00, and adding 25 gives 225.00.
-        assertEquals("200.00", text(R.id.tv_money));
-        assertEquals("225.00", text(R.id.tv_pay_money));
+        assertEquals("base amount for item 1", "200.00", text(R.id.tv_money));
+        assertEquals("payable amount for item 1 with insurance on", "225.00", text(R.id.tv_pay_money));
         // rl_baoxian toggles the 25: switching it off gives 200.00, and paying is refused until it
         // is on again.
         click(activity.findViewById(R.id.rl_baoxian));
-        assertEquals("200.00", text(R.id.tv_pay_money));
+        assertEquals("payable amount for item 1 with insurance off", "200.00", text(R.id.tv_pay_money));
         click(activity.findViewById(R.id.bt_pay));
-        assertEquals("请选择保险", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast when paying with insurance off", "请选择保险",
+                ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.rl_baoxian));
-        assertEquals("225.00", text(R.id.tv_pay_money));
+        assertEquals("payable amount after switching insurance back on", "225.00",
+                text(R.id.tv_pay_money));
         chooseInDialog(R.id.ll_fuwushijian, 2);
         // Item 2 makes the base 300.00, so 300 + 25 = 325.00.
-        assertEquals("325.00", text(R.id.tv_pay_money));
+        assertEquals("payable amount for item 2 with insurance on", "325.00", text(R.id.tv_pay_money));
     }
 
     @Test
@@ -102,25 +119,34 @@
         // Paying is refused in order: first until ll_time and ll_fuwushijian are chosen, then
         // until an appointment time is set.
         click(activity.findViewById(R.id.bt_pay));
-        assertEquals("请选择上门方式和服务时长", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast before ll_time and ll_fuwushijian are chosen", "请选择上门方式和服务时长",
+                ShadowToast.getTextOfLatestToast());
         chooseInDialog(R.id.ll_time, 1);
         // Item 1 of ll_time makes the ll_choose_time row appear.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_choose_time).getVisibility());
+        assertEquals("ll_choose_time visibility after item 1 of ll_time", View.VISIBLE,
+                activity.findViewById(R.id.ll_choose_time).getVisibility());
         chooseInDialog(R.id.ll_fuwushijian, 0);
         click(activity.findViewById(R.id.bt_pay));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.ll_choose_time));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("refusal toast before an appointment time is set", "请选择预约时间",
+                ShadowToast.getTextOfLatestToast());
+        AlertDialog picker = dialogOpenedBy(R.id.ll_choose_time);
         // Accepts the picker's default with its positive button; the row then shows a date
         // containing 年.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(text(R.id.tv_choose_time).contains("年"));
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the ll_choose_time picker has no positive button", ok);
+        click(ok);
+        String chosen = text(R.id.tv_choose_time);
+        assertTrue("tv_choose_time shows no date after accepting the picker: " + chosen, chosen.contains("年"));
 
         click(activity.findViewById(R.id.ll_address));
         // Robolectric records the started activity instead of launching it, so the test builds
         // MineAddressActivity from that intent itself.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("choose", choose.getStringExtra("where"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping ll_address started no activity for a result", started);
+        Intent choose = started.intent;
+        assertEquals("activity started by ll_address", MineAddressActivity.class.getName(),
+                choose.getComponent().getClassName());
+        assertEquals("where extra for MineAddressActivity", "choose", choose.getStringExtra("where"));
         MineAddressActivity addresses = Robolectric.buildActivity(MineAddressActivity.class, choose).setup().get();
         final ListView lv = addresses.findViewById(R.id.lv_address);
         // User 1 has two addresses; this waits until both are listed.
@@ -133,14 +159,17 @@
         // In choose mode, a tap finishes the activity with RESULT_OK and passes the row's parts as
         // extras, qu among them.
         shadowOf(lv).performItemClick(1);
-        assertTrue(addresses.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        assertTrue("MineAddressActivity did not finish after a tap in choose mode", addresses.isFinishing());
+        assertEquals("result code of MineAddressActivity", Activity.RESULT_OK,
+                shadowOf(addresses).getResultCode());
         Intent result = shadowOf(addresses).getResultIntent();
-        assertEquals("道里区", result.getStringExtra("qu"));
+        assertNotNull("MineAddressActivity finished without a result intent", result);
+        assertEquals("qu extra of the chosen address", "道里区", result.getStringExtra("qu"));
         // Hands that result back as if MineAddressActivity had returned it; the parts are joined
         // into one line.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, result);
-        assertEquals("黑龙江省哈尔滨市道里区中央大街118号2单元302", text(R.id.tv_address));
+        assertEquals("tv_address after choosing an address", "黑龙江省哈尔滨市道里区中央大街118号2单元302",
+                text(R.id.tv_address));
 
         // Each payment attempt is expected to end in 支付未完成.
         click(activity.findViewById(R.id.bt_pay));
